The nickname sheet can only be confirmed by tapping its confirm button. When the user finishes typing and presses Done on the soft keyboard, the keyboard closes but nothing is saved and the sheet stays open. A hardware Enter key is swallowed and does nothing at all. Pressing Done or Enter should confirm the name exactly as the button does: same trimming, keyboard hidden, sheet closed. The listener should still be called only once per confirmation, even if the button and the keyboard action fire close together. Enter must still never put a line break into the name.

Today the editor action listener on `nameEditText` does only one thing. It returns true when an event comes with `KEYCODE_ENTER` and returns false for everything else. The comment states this plainly: only Enter key events are consumed, and anything with a null event goes to the default handling. The confirm logic lives only in the `sure` button's click listener. That listener passes the trimmed text to `listener.onInput`, hides the keyboard and dismisses the dialog. So the keyboard paths never reach the listener.

Take the soft keyboard first. Its Done action comes in with `actionId` set to `EditorInfo.IME_ACTION_DONE` and a null event. That case returns false, so the platform probably just closes the keyboard. Suppose the user types "  moon  " and taps Done. Today the keyboard goes away, `onInput` is never called, and the sheet stays on screen with the name unsaved. The hardware Enter case is just as unhelpful. The key-down event is consumed, so the key-up is delivered to the listener too, and that is consumed as well. The result is that nothing happens. With the new code, Done on "  moon  " calls `onInput("moon")`, hides the keyboard and dismisses the sheet. A hardware Enter has the same effect, but only when the key is released.

The cleanest way is to pull the three confirm steps out of the `sure` click handler into one private method, `confirm()`. Then the button, the Done action and the Enter key all go through the same path. I could copy the three lines into the editor listener, but then the trimming rule and the keyboard hiding could drift apart between the two places. One method keeps them together, and the comment about space-only names that sits on the button today moves with it onto the method.

Enter needs some care because of how key events arrive. For a hardware Enter, the listener gets the key-down event, and it gets the key-up event only if the down was consumed. So I keep returning true for both. That keeps a line break out of the field, as today. But I call `confirm()` only when `event.getAction()` is `KeyEvent.ACTION_UP`, so a single press confirms once and not twice. If I confirmed on key-down instead, the dialog would already be gone when the key-up arrives. That would probably be harmless, but confirming on release matches what the user sees and what a button does.

For the null-event branch, I handle only `IME_ACTION_DONE` and return true after confirming. Any other action id with a null event still returns false and keeps its default handling. This fits how the field is probably set up as a single-line input whose soft Enter reports Done. I avoid treating every null-event action as a confirm, because a Next or Search action wired in the layout later would then close the sheet unexpectedly.

The button and the keyboard can now both trigger a confirm. A quick tap on the confirm button right after Done could therefore call `onInput` a second time on a dialog that is already dismissed. To keep the once-per-confirmation promise, `confirm()` returns early when `dialog.isShowing()` is false. `dialog` is always built by the time any of these listeners can fire, because they are attached inside `buildView`, which creates it.

The caller's listener still gets the trimmed string, and it is still called without a null check. The class header says a listener must be set before confirm is tapped. That is now too narrow, since Done and Enter also confirm, so I reword it to say the listener must be set before the name is confirmed in any way. The comment on the editor listener is now false and gets rewritten to describe the Done and Enter behaviour. The method needs `EditorInfo`, which is a new import from the platform's input method package.

A test should pin down several things. First, the Done action with a null event calls the listener with the trimmed text and dismisses the dialog. Second, an Enter key-down returns true without calling the listener. Third, the following key-up calls it once. Fourth, another action id with a null event returns false and leaves the dialog open. Finally, calling confirm after dismissal does not call the listener again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing a nickname. The constructor keeps the context, the default
  * display and the starting name. buildView inflates the layout, opens the keyboard on the text
  * field, wires cancel and confirm, fills in the starting name and creates the Dialog. buildView
- * must run before show or setCancelable. A listener must be set before confirm is tapped, since it
- * is called without a null check.
+ * must run before show or setCancelable. The name is confirmed by the confirm button, the Done
+ * action of the soft keyboard or a hardware Enter key. A listener must be set before the name is
+ * confirmed in any of these ways, since it is called without a null check.
  */
 package co.galretra.hongmi.views.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import co.galretra.hongmi.R;
@@ -62,9 +64,22 @@
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes only actions that arrive with an Enter key event. Other actions,
-                // including those with a null event, go to the default handling.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The Done action of the soft keyboard arrives without a key event and confirms
+                // the name like the confirm button. Other actions without an event go to the
+                // default handling.
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm();
+                        return true;
+                    }
+                    return false;
+                }
+                // A hardware Enter arrives once for key down and once for key up. Both are
+                // consumed so no line break is typed, and only the key up confirms.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
                     return true;
                 }
                 return false;
@@ -74,11 +89,7 @@
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a name made only of spaces reaches the listener as an
-                // empty string; no other check is made.
-                listener.onInput(nameEditText.getText().toString().trim());
-                KeyboardUtils.hideKeyboard(nameEditText);
-                dialog.dismiss();
+                confirm();
             }
         });
         // Set after the listeners are attached; a null initialName leaves the field empty.
@@ -93,6 +104,18 @@
         lp.y = 0;// 设置Dialog距离底部的距离
         dialogWindow.setAttributes(lp);
         return this;
+    }
+
+    // Passes the trimmed name to the listener, hides the keyboard and closes the dialog. A name
+    // made only of spaces reaches the listener as an empty string; no other check is made. Once
+    // the dialog is closed, a later button tap or keyboard action does not call the listener again.
+    private void confirm() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        listener.onInput(nameEditText.getText().toString().trim());
+        KeyboardUtils.hideKeyboard(nameEditText);
+        dialog.dismiss();
     }
 
     public void show() {
